The props result binding can only be obtained by inflating a new copy of the layout. Code that already holds an inflated copy, for example from an include or a ViewStub, has to inflate a second one or look the views up by hand. Please make it possible to get the binding for an existing copy, with the same required-view checks and without inflating or attaching anything. Passing a view that cannot be the layout's root should fail with a message that names the expected layout and the class received. Inflating must behave exactly as it does today.

Today the object's public entry point is `invoke`, which does two jobs in one body. It obtains a view, by inflating and optionally adding it to `root`, and then it runs straight into the `requireId` lookups that feed the binding. Nothing in the lookups depends on the inflater, on `root` or on `attachToParent`; they only need `view`. Because both jobs share one function, a caller who already has the view cannot reach the second job alone.

The need follows from how layouts get on screen. An include tag or a ViewStub inflates the layout itself, and the caller is handed a finished view. With the present lines, that caller's only route to a `FragmentPropsResultBinding` through this object is to pass a `LayoutInflater`, which produces a second hierarchy unrelated to the first. The alternative is to repeat the lookups elsewhere, which loses the guarantee that all required views are checked in one place.

I split the body at the point where the view is ready. `invoke` keeps the inflation and the `addView` call and ends with `return createBinding(view)`. The lookups stay as they are inside the private `createBinding`, which takes a `View`. A new public `bind` takes an existing view and ends in the same helper, so the list of required views still exists only once. I prefer this to a nullable inflater or an extra parameter on `invoke`, because the result fragment passes the object itself to the `BaseBindingFragment` constructor as a function value, and its three-parameter signature has to stay.

`bind` accepts a `View` rather than a `ConstraintLayout`, since that is the static type callers usually have, for instance from `ViewStub.inflate()`. The likely mistake is to pass a container around the layout instead of its root. In that case the lookups could well succeed, because they search below the view they are given, and the failure would only be a bare cast error afterwards. So `bind` checks the type first with `require` and names both the layout resource and the class it received.

That check belongs in `bind` and not in `createBinding`. If it were in the helper, `invoke` would also reject a wrong root before looking for missing views, and with a different exception type. The helper's comment records that the cast of the view comes last, so a missing view is reported first. By leaving the helper's order alone, I keep the inflating path's failures the same, including their order. The moment of attachment does not move either: with `attachToParent` true, the view is still added to `root` before any lookup runs.

Two inputs show the difference. Suppose a caller holds a `ConstraintLayout` inflated from `fragment_props_result`. Under the present lines the caller can only call `PropsResultBindingInflater(inflater, null, false)` and gets a binding around a different, newly inflated view. Under the new lines `bind(view)` passes the check and looks the views up in the copy the caller holds. If the caller passes a `FrameLayout` wrapped around that copy, `bind` throws an `IllegalArgumentException` whose message starts with "Expected the root of", gives the layout's full resource name and ends with "but got android.widget.FrameLayout".

The check has a limit. A container that is itself a `ConstraintLayout` passes it, and if the lookups find the views inside, the binding is built around the container. I have no reliable way to tell the two apart from the type alone, so the comment on `bind` says that the argument must be the root of the copy. A `ConstraintLayout` from some other layout should normally fail in `requireId`, with the first missing resource's name.

A test should inflate the layout once, pass it to `bind`, and assert that the binding's views are the same instances found in that copy and that the copy's parent is unchanged. A second test should pass a `FrameLayout` and expect the `IllegalArgumentException`. A third should call the object with `attachToParent` true and false and confirm that only the first adds a child to `root`. The file's opening comment describes inflation as the only way in, so it has to mention the second one too.

@@ -1,6 +1,7 @@
 /*
- * Inflates the props result layout and wraps its views in a FragmentPropsResultBinding, with the
- * signature of a standard view binding inflate function. Every required view is looked up before
+ * Wraps the views of the props result layout in a FragmentPropsResultBinding. The object itself
+ * inflates the layout, with the signature of a standard view binding inflate function, and bind
+ * takes a copy of the layout that is already inflated. Every required view is looked up before
  * the binding is built. A layout missing any of them fails at once with the missing resource's
  * name, instead of later with a null view.
  */
@@ -20,6 +21,10 @@
 import com.dorlevan.cam.exoplayer.player.ExoVideoTextureView
 
 public object PropsResultBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> FragmentPropsResultBinding {
+  /**
+   * Inflates a new copy of the layout and binds it. Use [bind] for a copy that is already
+   * inflated.
+   */
   public override operator fun invoke(
     inflater: LayoutInflater,
     root: ViewGroup?,
@@ -32,6 +37,14 @@
       root!!.addView(view)
     }
 
+    return createBinding(view)
+  }
+
+  /**
+   * Looks up every required view below [view], then builds the binding. The cast of [view] comes
+   * last, so a missing view is reported before a root of the wrong type.
+   */
+  private fun createBinding(view: View): FragmentPropsResultBinding {
     // Some views are required in the layout but not kept in the binding
     view.requireId<ExoAspectRatioView>(2131296542)
     val player = view.requireId<ExoVideoTextureView>(R.id.player)
@@ -57,6 +70,22 @@
   }
 
   /**
+   * Binds a copy of the layout that is already inflated, for example by an include or a ViewStub.
+   * [view] must be the root of that copy, not a container around it. Nothing is inflated, and
+   * [view] is not attached to a parent.
+   *
+   * @throws IllegalArgumentException if [view] is not a ConstraintLayout
+   * @throws NullPointerException if a required view is missing
+   */
+  public fun bind(view: View): FragmentPropsResultBinding {
+    require(view is ConstraintLayout) {
+      val layoutName = view.resources.getResourceName(R.layout.fragment_props_result)
+      "Expected the root of $layoutName, but got ${view.javaClass.name}"
+    }
+    return createBinding(view)
+  }
+
+  /**
    * The cast is unchecked, so only a null lookup result is caught here, not a view of the wrong
    * type.
    */
